Simplify how the yield curve frame factories build their objects. Today the five factories that need no date, or only one, each spell out the unused dates as a run of positional nulls. The same two patterns are repeated across admin, charac, generate, simulation and view. Since the date arguments all share one type, a value in the wrong position would compile and reach the wrong field. Each pattern should be stated once, so that a factory mentions only what its screen uses. The public factories and the objects they return must stay exactly as they are, and the comments must remain accurate.

The factories all end in createMo, which takes the curve, three Date parameters in the order date, beginDate, endDate, and then the screen. Only the two-date form of view needs the period. The other five still have to fill every position, so charac, generate and the one-argument view each pass three nulls, while admin and simulation each pass their date followed by two nulls.

That is two rules written out five times. A reader who wants to know whether generate and charac treat dates alike has to count nulls in both calls. The compiler is no help either, because the three middle parameters are all Date: writing null, date, null in simulation would compile and put the date into the begin date instead. Nothing is wrong in the present calls, but the shape invites that mistake whenever a screen is added or adjusted.

I give each repeated rule one private home. createUndatedMo takes the curve and the screen and passes three nulls on to createMo. createDatedMo takes the curve, one date and the screen, and passes the date with two nulls behind it. The five factories then mention only the values their screen uses, and the placement of the nulls is decided once per rule. I prefer distinct names to further overloads of createMo, since the name then says which kind of screen a factory serves.

The period form of view keeps calling createMo directly. It is the only factory with a begin and an end date, so a third helper would have a single caller and would remove no repetition. Its one leading null also stands right beside the two named dates, which makes that call easy to read as it is.

Another route would be to have createMo set only the curve and the screen, and let each factory add the dates it has. I decide against it because the comment on createMo promises that all five fields are set on each object, with null for the unused ones. A field that was never set may not behave like a field set to null when it is read back; that depends on ManagedObject and would have to be checked. The frame functor reads the date, the begin date and the end date from these objects, so I keep the explicit nulls and leave the signature and body of createMo alone.

Two examples show that the results hold. For admin(curve, d1), the present line calls createMo with curve, d1, null, null and ADMIN; the new line calls createDatedMo with curve, d1 and ADMIN, which makes that very same call. For charac(curve), the present call is curve, null, null, null and CHARAC, and createUndatedMo arrives at the same five arguments. A null date handed to admin or simulation also travels through unchanged: no check is introduced, and createDatedMo simply forwards it.

The public names, parameters and return types do not move, so the curve actions that call these factories need no adjustment. The comments do need care. The file header says each factory passes its values to createMo, which is no longer literally so for five of them, and the comment on createMo should admit that some calls arrive through a helper. I reword both. The remark on admin, that it leaves the begin and end dates null as simulation does, remains true and now has a shared helper behind it.

A test should pin down the mapping from factory to fields and not the helpers, which are private. For each of the six factories it would read back the screen, the curve and all three dates, using different dates for begin and end so that a swap shows up. The most useful checks are that admin and simulation fill only DATE, and that charac, generate and the one-argument view leave all three dates null. Such a test should pass equally before and after this work, which is the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Describes the screen object type for yield curve frames, where one object type serves six
  * screens chosen by the nested Screen enum. Each public factory names one screen and passes the
- * curve plus whichever dates it needs to createMo. createMo sets all five fields and passes null
- * for the ones that screen does not use.
+ * curve plus whichever dates it needs. Screens that take no date or a single date go through
+ * createUndatedMo or createDatedMo, which supply null for the dates left out. All objects are
+ * built by createMo, which sets all five fields.
  */
 package com.brabetor.client.framemanager.types;
 
@@ -42,23 +43,23 @@
 	 * SIMUL.
 	 */
 	public static ManagedObject admin(ManagedObject curveMo, Date date) {
-		return createMo(curveMo, date, null, null, Screen.ADMIN);
+		return createDatedMo(curveMo, date, Screen.ADMIN);
 	}
 
 	public static ManagedObject charac(ManagedObject curveMo) {
-		return createMo(curveMo, null, null, null, Screen.CHARAC);
+		return createUndatedMo(curveMo, Screen.CHARAC);
 	}
 
 	public static ManagedObject generate(ManagedObject curveMo) {
-		return createMo(curveMo, null, null, null, Screen.GENERATE);
+		return createUndatedMo(curveMo, Screen.GENERATE);
 	}
 
 	public static ManagedObject simulation(ManagedObject curveMo, Date date) {
-		return createMo(curveMo, date, null, null, Screen.SIMUL);
+		return createDatedMo(curveMo, date, Screen.SIMUL);
 	}
 	
 	public static ManagedObject view(ManagedObject curveMo) {
-		return createMo(curveMo, null, null, null, Screen.VIEW);
+		return createUndatedMo(curveMo, Screen.VIEW);
 	}
 
 	/**
@@ -71,8 +72,24 @@
 	}
 
 	/**
-	 * Every factory goes through here, so all five fields are set on each object, with null for
-	 * the ones a screen does not use.
+	 * For the screens that take no date: CHARAC, GENERATE and VIEW. DATE, BEGIN_DATE and END_DATE
+	 * are all null.
+	 */
+	private static ManagedObject createUndatedMo(ManagedObject curveMo, Screen screen) {
+		return createMo(curveMo, null, null, null, screen);
+	}
+
+	/**
+	 * For the screens that take a single date: ADMIN and SIMUL. The date goes to DATE, while
+	 * BEGIN_DATE and END_DATE are null.
+	 */
+	private static ManagedObject createDatedMo(ManagedObject curveMo, Date date, Screen screen) {
+		return createMo(curveMo, date, null, null, screen);
+	}
+
+	/**
+	 * Every factory ends up here, directly or through one of the two helpers above, so all five
+	 * fields are set on each object, with null for the ones a screen does not use.
 	 */
 	private static ManagedObject createMo(ManagedObject curveMo, Date date,	Date beginDate, Date endDate, Screen screen) {
 		return ManagedObjectBuilder.init(INSTANCE)
